The time picker keeps the reported date inside the allowed range, but its wheels do not follow. In the range's first year all twelve months can still be turned to, so a user can leave February on screen while the listener receives a date in June. Each wheel should offer only the values the range allows under the larger parts chosen. A value that drops out should move to the nearest one offered, and the other wheels should keep theirs, so that the listener gets the date on screen. Where a larger part has no wheel, the smaller wheels should keep their full lists.

The picker has two ideas of the range, and only one reaches the screen. The year wheel runs from the range's first year to its last, but min and max give every other wheel fixed limits: 1 to 12 for months, 1 to 31 for days, then 0 to 23 and 0 to 59. The only later adjustment is refreshDays, which cuts the day wheel to the length of the month. The range itself comes back only in getDate, which passes the assembled date through clamp.

So the wheels can rest on a date that is not allowed, and clamp then replaces it without a sign. Take a range from 15 June 2024 00:00 to 10 March 2025 00:00, with all six wheels in use and the picker on 20 February 2025, 08:00:00. The user turns the year to 2024. Today the month wheel stays on 2 and the day wheel on 20, getDate builds 20 February 2024, finds it before start, and the listener gets 15 June 2024 00:00:00. The screen and the result disagree in month, day and hour.

What I want is for the limits of each wheel to depend on the wheels before it. A part is bound by the start of the range only while every larger part equals the start's value, and likewise for the end. Otherwise its natural limits apply. That is a walk from year to second, and the existing index order of FIELDS already gives me that walk.

An alternative the code suggests is to leave the lists alone and, after each turn, set the wheels to whatever clamp returns. I decide against it. The user would still see months that cannot be chosen and be thrown back from them, and because clamp returns the whole start or end, an hour or minute that was perfectly allowed would be lost as well. Narrowing the lists shows what is possible and disturbs only the values that really fall out.

The cost is that an item index no longer has a fixed meaning. At present base supplies a constant offset: index 0 of the month wheel is always January. Once the first item can be June, the offset has to be remembered per wheel. I keep the first and last calendar value of each wheel in two arrays and read every wheel through one small method, value, which adds the first value to the current index. All limits are then in Calendar's own terms, months from 0, and the shift to months from 1 happens only where the adapter is made.

The arrays are created in setDataToView, next to wheels, and not with field initialisers. That method is an override, and the base class probably calls it during construction. If so, an initialiser would run afterwards and wipe what had just been stored. The wheels array is already handled this way, so the new state follows it.

Setup becomes simpler too. The loop goes from year to second, so when it reaches a part, all larger wheels exist and already hold their values, and the right limits can be worked out on the spot. The separate pass for the day wheel after the loop is no longer needed. The starting date has been through clamp, so it fits the narrowed lists. The one value that may still move is a day beyond the month length used when there is no year wheel, and that is cut today as well.

When a wheel is turned, only the smaller parts can be affected, so the listener refreshes those after the turned one, in order. The order matters: the month has to settle before the day limits are read, and the day before the hour limits. A wheel whose limits have not changed is left alone. Resetting it would be wasted work and could probably disturb a wheel that is still moving.

Running the example through the new lines: the year is now the start's year but not the end's, so months run from 5 to 11 in Calendar terms, and the old value 1 moves to 5, shown as 6. Year and month now match the start, so days run from 15 to 30, and 20 stays. The day is not 15, so the hour keeps 0 to 23 and stays at 8. The listener gets 20 June 2024, 08:00:00, which is exactly what the wheels show. This is a different date from the one reported today, and that is the intended change.

The other end behaves a little differently. From 31 December 2024, 08:00:00, turning the year to 2025 now gives months 1 to 3 and days 1 to 10, and since the day then matches the end, the hour list is the single value 0. The result is 10 March 2025 00:00:00, the same as clamp gives today, only now the wheels say so. It does mean that an end date at midnight offers just that one moment on its last day. The default range shows the same thing in 2100, since it ends on 1 January of that year. That is what the range has always meant, so I leave the defaults as they are.

Pickers without some of the wheels need care. A picker with only hours and minutes has no year to compare with the range, and getDate leaves the missing parts at their cleared values. Narrowing the hour by the start's hour would be wrong there, because the date is not known to be the start's. So a part is bound by the range only if every larger part has a wheel, and otherwise it keeps its full list as now. The month length keeps its present fallbacks as well: January without a month wheel, the range's first year without a year wheel.

For the same reason clamp has to stay in getDate. With year and month wheels alone, June 2024 assembles to 1 June, which lies before a start on the 15th, and the caller must still receive a date inside the range. The milliseconds of a start date are another case, since no wheel carries them. The comment there should explain that clamp now serves what the wheels cannot express.

Callers are not affected in how they use the class. Two dialogs obtain the picker through TimePickBuilder with a listener, and the constructor and the listener call keep their form. What they will notice is shorter lists at the edges of the range and, after a turn that leaves the range, a date that keeps the parts still allowed instead of jumping to the whole start or end.

A test should pin down both examples, checking the item counts and the positions of the wheels as well as the reported date. It should also turn from 31 January to February 2023 in a wide range and expect 28 February, turn back from the first year and expect all twelve months again with the month unchanged, and check that a picker with only hours and minutes still offers 24 and 60 items whatever the range. One more case worth having is a range within a single month, where the start and the end limit the day wheel at once.

@@ -1,9 +1,10 @@
 /*
  * Turns a TimePickBuilder into up to six WheelViews inside layout_time_picker. setDataToView fixes
- * the range, clamps the starting date, gives each wheel a NumberAdapter from min to max and
- * selects the item for that date. Every wheel change calls refreshDays and then passes getDate to
- * the builder's listener. Wheel item indexes are turned back into calendar values through base.
- * Both refreshDays and getDate read the wheels array, so setDataToView must run before either.
+ * the range, clamps the starting date and goes from year to second, giving each wheel the values
+ * the range allows under the wheels before it. Every wheel change calls refreshSmaller and then
+ * passes getDate to the builder's listener. Wheel item indexes are turned back into calendar
+ * values through value. Both refreshSmaller and getDate read the wheels, first and last arrays, so
+ * setDataToView must run before either.
  */
 package com.teldanix.client.ui.viewmodel;
 
@@ -22,8 +23,8 @@
 import butterknife.BindView;
 
 /**
- * Date/time wheels laid out in a page (year to second, those the builder asks for); every turn
- * of a wheel reports the date shown, kept inside the range.
+ * Date/time wheels laid out in a page (year to second, those the builder asks for); the wheels
+ * offer only what the range allows, and every turn of a wheel reports the date shown.
  */
 public class TimePickerViewModel extends BaseVM<TimePickBuilder> {
     /**
@@ -43,6 +44,12 @@
      * Hidden wheels stay null here, and the other methods treat null as no wheel.
      */
     private WheelView[] wheels;
+    /**
+     * The calendar values of each wheel's first and last item, in the order of FIELDS. They change
+     * as the larger wheels move to or from the edges of the range.
+     */
+    private int[] first;
+    private int[] last;
     private Calendar start;
     private Calendar end;
 
@@ -62,6 +69,8 @@
         // The builder's date is cloned so clamping never touches the caller's Calendar.
         Calendar shown = clamp(data.date != null ? (Calendar) data.date.clone() : Calendar.getInstance());
         wheels = new WheelView[6];
+        first = new int[6];
+        last = new int[6];
         for (int i = 0; i < 6; i++) {
             WheelView wheel = view.findViewById(IDS[i]);
             // A hidden wheel is gone from the layout and left null in wheels, so getDate does not
@@ -76,22 +85,17 @@
             wheel.setTextColorCenter(data.textColorCenter);
             wheel.setItemsVisibleCount(data.itemVisibleCount);
             wheel.setLineSpacingMultiplier(data.lineSpacingMultiplier);
-            // The day wheel starts with 1 to 31, and refreshDays after the loop cuts it to the
-            // month's length.
-            wheel.setAdapter(new NumberAdapter(min(i), max(i)));
-            // With the range starting in 1900, the year 2024 is index 124. March is Calendar month
-            // 2 and index 2, shown as 3.
-            wheel.setCurrentItem(shown.get(FIELDS[i]) - base(i));
-            // refreshDays runs first so the reported day is already clamped to the month.
+            // The wheels of the larger parts are already set, so the limits of this one are known.
+            showItems(i, lowest(i), highest(i), shown.get(FIELDS[i]));
+            int part = i;
+            // refreshSmaller runs first so the reported date is the one the wheels then show.
             wheel.setOnItemSelectedListener(index -> {
-                refreshDays();
+                refreshSmaller(part);
                 if (data.listener != null) {
                     data.listener.onTimeSelect(getDate(), timepicker);
                 }
             });
         }
-        // Called once after all wheels exist, since it reads the year and month wheels.
-        refreshDays();
     }
 
     private static Calendar year(int year) {
@@ -100,29 +104,46 @@
         return c;
     }
 
-    private int min(int part) {
-        // The year wheel starts at the range's first year, month and day at 1, and hour, minute
-        // and second at 0.
-        return part == 0 ? start.get(Calendar.YEAR) : part == 1 || part == 2 ? 1 : 0;
-    }
-
-    /** The calendar value of a wheel's first item (months show from 1, Calendar counts from 0). */
-    private int base(int part) {
-        return part == 1 ? 0 : min(part);
-    }
-
-    /**
-     * The year wheel ends at the range's last year. Minute and second both fall to the default of
-     * 59.
-     */
-    private int max(int part) {
+    /** The calendar value an existing wheel shows (for months, Calendar's 0-based one). */
+    private int value(int part) {
+        return wheels[part].getCurrentItem() + first[part];
+    }
+
+    /**
+     * Whether every part larger than this one has a wheel showing the limit's value, so that the
+     * limit binds this part too. The year has no larger part and is always bound.
+     */
+    private boolean isBoundBy(Calendar limit, int part) {
+        for (int i = 0; i < part; i++) {
+            if (wheels[i] == null || value(i) != limit.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The smallest calendar value the range allows for a part under the larger wheels. */
+    private int lowest(int part) {
+        if (isBoundBy(start, part)) {
+            return start.get(FIELDS[part]);
+        }
+        // Only days count from 1; Calendar counts months from 0.
+        return part == 2 ? 1 : 0;
+    }
+
+    /**
+     * The largest calendar value the range allows for a part under the larger wheels. Minute and
+     * second both fall to the default of 59.
+     */
+    private int highest(int part) {
+        if (isBoundBy(end, part)) {
+            return end.get(FIELDS[part]);
+        }
         switch (part) {
-            case 0:
-                return end.get(Calendar.YEAR);
             case 1:
-                return 12;
+                return 11;
             case 2:
-                return 31;
+                return daysInMonth();
             case 3:
                 return 23;
             default:
@@ -130,24 +151,47 @@
         }
     }
 
-    /** Gives the day wheel as many days as the chosen month has. */
-    private void refreshDays() {
-        if (wheels[2] == null) {
-            return;
-        }
+    /** The number of days in the chosen month. */
+    private int daysInMonth() {
         // Clearing and setting day 1 makes getActualMaximum read the chosen year and month.
         // Without a month wheel, January is used; without a year wheel, the range's first year is
         // used.
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(wheels[0] != null ? wheels[0].getCurrentItem() + base(0) : start.get(Calendar.YEAR),
-                wheels[1] != null ? wheels[1].getCurrentItem() : 0, 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Keeps the day index inside the new month. Moving 31 January to February 2023 gives index
-        // 30, cut to 27, so 28 February shows.
-        int day = Math.min(wheels[2].getCurrentItem(), days - 1);
-        wheels[2].setAdapter(new NumberAdapter(1, days));
-        wheels[2].setCurrentItem(day);
+        c.set(wheels[0] != null ? value(0) : start.get(Calendar.YEAR),
+                wheels[1] != null ? value(1) : 0, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fits the wheels after this part to the values now allowed. They go from larger to smaller,
+     * since the limits of each depend on what the ones before it show.
+     */
+    private void refreshSmaller(int part) {
+        for (int i = part + 1; i < 6; i++) {
+            if (wheels[i] == null) {
+                continue;
+            }
+            int from = lowest(i);
+            int to = highest(i);
+            // A wheel whose limits stay the same is not touched.
+            if (from != first[i] || to != last[i]) {
+                showItems(i, from, to, value(i));
+            }
+        }
+    }
+
+    /**
+     * Gives a wheel the calendar values "from" to "to" and selects the one nearest to value.
+     * Moving 31 January to February 2023 cuts 31 to 28, so 28 February shows.
+     */
+    private void showItems(int part, int from, int to, int value) {
+        first[part] = from;
+        last[part] = to;
+        // Months show from 1, Calendar counts them from 0: March is value 2, shown as 3.
+        int shift = part == 1 ? 1 : 0;
+        wheels[part].setAdapter(new NumberAdapter(from + shift, to + shift));
+        wheels[part].setCurrentItem(Math.max(from, Math.min(to, value)) - from);
     }
 
     private Calendar clamp(Calendar c) {
@@ -158,16 +202,18 @@
         return c.after(end) ? (Calendar) end.clone() : c;
     }
 
-    /** The date the wheels show (parts without a wheel are 0, or January 1st), kept inside the range. */
+    /**
+     * The date the wheels show (parts without a wheel are 0, or January 1st). The wheels keep to
+     * the range themselves; clamp is for what they cannot show, such as parts without a wheel.
+     */
     public Date getDate() {
         // clear resets all fields before only the shown wheels are set.
         Calendar c = Calendar.getInstance();
         c.clear();
         for (int i = 0; i < 6; i++) {
             if (wheels[i] != null) {
-                // The month index is already Calendar's 0-based month, since base(1) is 0: index 2
-                // plus 0 is MARCH.
-                c.set(FIELDS[i], wheels[i].getCurrentItem() + base(i));
+                // value gives Calendar's 0-based month, so it needs no correction here.
+                c.set(FIELDS[i], value(i));
             }
         }
         return clamp(c).getTime();
